The home screen tests only cover the failure paths. The user check is tested only for an agent the server no longer knows, and the back handling only for two quick presses. A home screen that logged out every agent after the lookup, or that left on any second back press however late, would still pass. I want cases for an agent the server still knows staying signed in with no expiry dialog, and for two back presses far apart only showing the exit toast again. Both halves of each behaviour should then be pinned.

The test class starts a stub AppServer on port 18080 before each test and drives the real home activity under Robolectric. The first test signs in as agent 10001 and removes that agent from the server. It then waits until is_login is cleared and checks three things: the server log contains the getLoginUserId request, the "MessageShowDialog" fragment exists, and its confirm button starts the login activity. The second test idles the main looper for ten seconds, presses back once and expects the exit toast with the page still open. It then presses back again without advancing time and expects the page to be finishing.

Each of these covers one side of a two-sided rule. The user check should log out only when the server no longer knows the agent. Nothing shows that an agent the server does know survives the check. If the home screen cleared is_login whenever the lookup answered, or on any answer at all, every current assertion would still hold.

The back handling has the same gap. The rule is that a second press leaves only if it comes quickly after the first. The existing test proves the quick case finishes. Nothing proves a slow second press does not. A home screen that finished on every second press regardless of timing passes today.

For the signed-in case I repeat the first test's setup but leave agent 10001 on the server, which probably still has that agent in its data file because the first test has to remove it. The hard part is asserting that something did not happen. If I build the activity and check is_login immediately, the assertion passes even when the check never ran. So I first use AppStart.waitFor with up to 5000 ms until the request log contains the lookup, and this time I assert its boolean result. Only then is "still signed in" meaningful.

Seeing the request in the log does not mean the answer has been handled, since the response probably arrives on the main thread a little later. So I wait a further 2000 ms for is_login to turn false and assert that this wait returns false, meaning the logout never came. Then I assert is_login is true and that findFragmentByTag("MessageShowDialog") gives null. I pick 2000 ms rather than 5000 ms because the test always pays the full timeout on success. waitFor probably drives the main looper while it waits, since the first test relies on it to let the logout happen. That still has to be checked, but nothing here depends on it more than the existing test does.

Both tests now use the same request string, so I move "GET /mirinsure/sqbagent/agent/getLoginUserId" into a constant next to HOME. The first test's assertion refers to it with the same text, so that check is neither dropped nor loosened. I considered a helper for building the activity, which all the tests now repeat. It would touch every test for no gain in what is checked, so I leave the repeated Robolectric.buildActivity line as it is.

For back presses far apart, I follow the existing test's pattern. It already idles ten seconds to get well clear of any earlier press, so ten seconds is longer than the quick window the activity uses. After the first press I idle another ten seconds, note ShadowToast.shownToastCount(), and press back again. The page must not be finishing, the count must be exactly one higher, and the latest toast text must still be R.string.toast_back_exit. Comparing only the latest text would be weak, because the toast from the first press already carries that text. The count shows the second press really produced a new toast. Finally a third press, with no time advanced, must finish the page. That shows the slow second press restarted the window rather than disabling the handler.

Two examples show what changes. Take a home screen that always logs out after the lookup. Today both old tests pass. In the new signed-in test, is_login turns false within the 2000 ms wait, the waitFor returns true, and assertFalse fails. Now take a home screen that finishes on any second press. Today the quick-press test passes. In the new test, the second press after ten seconds finishes the page and assertFalse(home.isFinishing()) fails. A correct home screen passes all four tests.

Edge cases: the new signed-in test depends on the server still holding agent 10001. It gets a fresh AppServer.fromDataFile() in its own @Before, so the removal in the other test does not leak into it. The back tests share the JVM-wide clock, and the ten-second idle at the start of each guards against a press from an earlier test, as the existing comment says. The new assertNull needs a static import next to the other Assert imports.

The file's header comment says "The other test presses back twice", which stops being true with four tests. I rewrite it to describe all of them. I also extend the class javadoc to mention the agent the server still knows and that leaving takes two presses in quick succession.

@@ -2,12 +2,15 @@
  * Starts the real home activity under Robolectric against an AppServer started on port 18080
  * before each test and stopped after it. One test signs an agent in locally, removes that agent
  * from the server, and waits for the home screen's user check to clear is_login and show the
- * expiry dialog. The other test presses back twice.
+ * expiry dialog. A second test keeps an agent the server still knows and checks that the same
+ * check leaves is_login set and shows no dialog. Two tests press back: twice in quick
+ * succession, which leaves, and twice with a pause between, which only shows the toast again.
  */
 package com.dortefen.magicalinsurance.main.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,14 +34,15 @@
 import java.time.Duration;
 
 /**
- * The home screen: its user check (a signed-in agent the server no longer knows is logged out and sent to login) and back
- * twice to leave.
+ * The home screen: its user check (a signed-in agent the server no longer knows is logged out and sent to login, one it
+ * still knows stays signed in) and back twice in quick succession to leave.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowClassUtils.class, instrumentedPackages = "com.alibaba.android.arouter.utils")
 public class HomePageActivityTest {
 
     private static final String HOME = "com.dortefen.magicalinsurance.main.activity.HomePageActivity";
+    private static final String LOGIN_USER_LOOKUP = "GET /mirinsure/sqbagent/agent/getLoginUserId";
     private AppServer server;
 
     @Before
@@ -65,12 +69,29 @@
         com.dortefen.magicalinsurance.AppStart.waitFor(5000, () -> !KV.getInstance("login").getBoolean("is_login"));
         assertFalse(KV.getInstance("login").getBoolean("is_login"));
         // Shows that the logout followed a call to the server's login-user lookup.
-        assertTrue(server.getRequestLog().contains("GET /mirinsure/sqbagent/agent/getLoginUserId"));
+        assertTrue(server.getRequestLog().contains(LOGIN_USER_LOOKUP));
         // "Login expired": its confirm button sends the agent to the login page.
         android.app.DialogFragment expired = (android.app.DialogFragment) home.getFragmentManager().findFragmentByTag("MessageShowDialog");
         expired.getDialog().findViewById(R.id.dialoglib_message_show_confirm_btn).performClick();
         assertEquals("com.dortefen.magicalinsurance.login.activity.LoginActivity",
                 com.dortefen.magicalinsurance.AppStart.nextStarted(5000).getComponent().getClassName());
+    }
+
+    @Test
+    public void agentTheServerStillKnowsStaysSignedIn() throws Exception {
+        com.dortefen.magicalinsurance.testing.AppSession.signInAs("13800001234", "10001");
+
+        Activity home = Robolectric.buildActivity(Class.forName(HOME).asSubclass(Activity.class)).setup().get();
+        // Unlike the test above, the boolean from waitFor is checked: the user check has to have
+        // reached the server, otherwise the assertions below would pass without it ever running.
+        assertTrue(com.dortefen.magicalinsurance.AppStart.waitFor(5000,
+                () -> server.getRequestLog().contains(LOGIN_USER_LOOKUP)));
+        // Give the answer time to be handled; a logout within this wait is what the test guards against.
+        assertFalse(com.dortefen.magicalinsurance.AppStart.waitFor(2000,
+                () -> !KV.getInstance("login").getBoolean("is_login")));
+        assertTrue(KV.getInstance("login").getBoolean("is_login"));
+        // No "Login expired" dialog for an agent the server still knows.
+        assertNull(home.getFragmentManager().findFragmentByTag("MessageShowDialog"));
     }
 
     @Test
@@ -87,4 +108,24 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void secondBackAfterAPauseOnlyShowsTheToastAgain() throws Exception {
+        Activity home = Robolectric.buildActivity(Class.forName(HOME).asSubclass(Activity.class)).setup().get();
+        // Well after any earlier press in this JVM.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        // The same pause again, so the next press no longer counts as quick.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        int shown = ShadowToast.shownToastCount();
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        // A new exit toast, not just the one left over from the first press.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(home.getString(R.string.toast_back_exit), ShadowToast.getTextOfLatestToast());
+        // The slow press starts a new window: a press right after it finishes the page.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
 }
